Incoming discount-rule region links are handled all-or-nothing per item. If a link arrives without `regraDesconto_id` or `regiaoId`, or with a value that is not a number, reading it throws. That aborts the rest of the batch and leaves the progress count short. If the same rule/region pair appears twice in a batch, it is saved twice.

Batch processing should be more tolerant:

- Malformed links are recorded in the error log and skipped, and the remaining items are still stored.
- Repeated pairs within a batch are stored only once.
- Progress still advances by one for every item received, so the bar reaches the batch size.

Today `processarLote` walks the feedback array and turns each item into a `RegraDescontoRegiao` through gson. It then reads `regraDesconto_id` and `regiaoId` with `getInt`, saves the link through the controller, and bumps the shared `ProgressStatus` by one. `getInt` throws a `JSONException` when the field is missing or cannot be read as an int. The method declares that exception, so it escapes the loop. Every item after the bad one is lost. Progress has only moved for the items saved before it. The exception probably ends up in `execute`'s catch, which logs a generic "Erro doInBackGround" result, so the whole receive step for this entity reports an error because of one bad record.

There is a second, quieter gap. Nothing stops two items carrying the same rule id and region id from both reaching `gravar`. Whether that creates a duplicate row or just rewrites the same row depends on the controller, and I would rather not rely on either. Inside one batch, the second occurrence carries nothing new.

I read both ids up front, before any object is built, through a small helper. The helper returns null when the field is absent, JSON null, or not convertible; a `JSONException` from `getInt` is caught there. I chose this over wrapping the whole loop body in a try/catch, because a broad catch would also swallow real failures from gson or the save path, and those should keep their current behaviour. A missing id is a data problem of one item. A failed `gravar` is still a storage problem that stops the batch through the existing `if (valida.getErro()) break;`.

Skipped malformed items go to `Controller.gravaLogDeErros`, the same logging call `execute` already uses. They are wrapped in a `Validacao(true, message, exception)`, which is the constructor shape the file already uses. The exception passed is a `JSONException` carrying the item's text, so the log shows which record was rejected. This warning is only logged. It does not become the method's return value, so one bad item does not mark the batch as failed.

Duplicates are tracked with a `HashSet<String>` keyed by rule id and region id joined with a colon. A repeated pair is skipped without logging, since it is harmless. Progress is advanced for skipped items of either kind through a helper that performs the same two calls as before: `setProgresso(getProgresso() + 1)` and `publishProgress`. That way the counter keeps growing by exactly one per item received rather than per item saved. I have to update the comment that says progress moves per saved item. The comment about `valida` staying null also needs to say it stays null when no item is saved. This now covers a batch made only of malformed or repeated items, the same null outcome an empty array already produces, which the caller probably already handles.

The ids already read are then used for `rd.setId` and `setRegiaoId`, so each field is parsed once. They are Integer values auto-unboxed into what are presumably int setters; a null never reaches them because of the early `continue`. The file header also needs its description of `processarLote` extended to mention skipping and deduplication.

For example, take a batch of {"regraDesconto_id":5,"regiaoId":3} followed by {"regraDesconto_id":5}. Now the first item is saved, progress goes up by one, and then `getInt("regiaoId")` throws, so the batch aborts with progress at +1. With the change, the first is saved, the second is logged and skipped, progress ends at +2, and the returned `Validacao` is the result of the first save. A batch of two identical {"regraDesconto_id":5,"regiaoId":3} items currently calls `gravar` twice. Afterwards it calls it once, and progress still ends at +2.

Tests should pin down these cases:

- A batch mixing valid, id-less and non-numeric items saves only the valid ones and advances progress by the full array length.
- A repeated pair is saved once.
- A failing `gravar` still breaks out of the loop and is returned, as before.
- An all-malformed batch returns null.

@@ -3,7 +3,9 @@
  * sincronizar with this entity's names and returns its Validacao paired with a key, or a logged
  * error result if an exception escapes. processarLote builds a RegraDescontoRegiao from each JSON
  * item, sets the parent rule and the region from their id fields, saves it and advances the shared
- * progress status.
+ * progress status. Items whose rule or region id is missing or unreadable are logged and skipped,
+ * and a rule/region pair repeated within one batch is saved only once; progress still advances for
+ * every item received.
  */
 package com.jalrolia.services;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReceberRegrasDescontoRegiaoSync extends BackgroundSync {
 
@@ -45,26 +50,57 @@
 
     @Override
     protected Validacao processarLote(JSONObject jo, ProgressStatus status) throws JSONException {
-        // Stays null if the array is empty; after that it holds the result of the latest save.
+        // Stays null if no item is saved; after that it holds the result of the latest save.
         Validacao valida = null;
         JSONArray ja = extrairFeedbackArray(jo);
         RegrasDescontoRegiaoController regrasDescontoController = new RegrasDescontoRegiaoController();
+        Set<String> chavesGravadas = new HashSet<>();
         for (int j = 0; j < ja.length(); j++) {
             JSONObject joItem = ja.getJSONObject(j);
+            Integer regraId = lerId(joItem, "regraDesconto_id");
+            Integer regiaoId = lerId(joItem, "regiaoId");
+            if (regraId == null || regiaoId == null) {
+                registrarItemIgnorado(joItem, "regraDesconto_id ou regiaoId ausente ou inválido");
+                avancarProgresso(status);
+                continue;
+            }
+            // A pair already saved in this batch carries nothing new.
+            if (!chavesGravadas.add(regraId + ":" + regiaoId)) {
+                avancarProgresso(status);
+                continue;
+            }
             RegraDescontoRegiao regraDesconto = gson.fromJson(joItem.toString(), RegraDescontoRegiao.class);
             RegraDesconto rd = new RegraDesconto();
-            rd.setId(joItem.getInt("regraDesconto_id"));
+            rd.setId(regraId);
             regraDesconto.setRegraDesconto(rd);
-            // The region is kept as a plain int read from regiaoId rather than as an object;
-            // getInt throws if the field is missing.
-            regraDesconto.setRegiaoId(joItem.getInt("regiaoId"));
+            // The region is kept as a plain int read from regiaoId rather than as an object.
+            regraDesconto.setRegiaoId(regiaoId);
             valida = regrasDescontoController.gravar(regraDesconto);
-            // Progress moves by exactly one per saved item, so after a full batch of n items it
-            // has grown by n.
+            // Progress moves by exactly one per item received, saved or skipped, so after a full
+            // batch of n items it has grown by n.
             if (valida.getErro()) break;
-            status.setProgresso(status.getProgresso() + 1);
-            publishProgress(status);
+            avancarProgresso(status);
         }
         return valida;
     }
+
+    // Returns the id stored under campo, or null when it is missing, JSON null or not an integer.
+    private Integer lerId(JSONObject joItem, String campo) {
+        if (!joItem.has(campo) || joItem.isNull(campo)) return null;
+        try {
+            return joItem.getInt(campo);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void registrarItemIgnorado(JSONObject joItem, String motivo) {
+        Validacao aviso = new Validacao(true, "Regra de Desconto Região ignorada: " + motivo, new JSONException(joItem.toString()));
+        Controller.gravaLogDeErros(aviso);
+    }
+
+    private void avancarProgresso(ProgressStatus status) {
+        status.setProgresso(status.getProgresso() + 1);
+        publishProgress(status);
+    }
 }
